Search suggestions only color the keyword when its letter case matches exactly, so typing "java" leaves "Java入门" with no highlighting at all. The search screen should be able to turn on case-insensitive highlighting; the current exact-case behaviour stays the default.

The spans in highlightMatches come from a loop built on currentText.indexOf(currentMatch), which compares characters exactly. The keyword comes straight from the search box, so whatever case the user types decides whether anything gets colored. For Latin names and author names this is awkward: for the name "Java入门" with keyword "java", indexOf returns -1 on the first pass, locations stays empty and the row shows plain text. That happens even though the server very likely returned the row because it matched the keyword.

The obvious shortcut is to lower-case both text and match before searching. But toLowerCase can change the string's length for some characters, and then the offsets no longer line up with the original text that the SpannableStringBuilder wraps. So I want to search the original text itself. String.regionMatches(true, i, match, 0, len) compares one character at a time, ignoring case, and never shifts positions. I put this in a small private indexOfMatch helper that falls back to plain indexOf when ignoring case is off. Because it is a drop-in for the single indexOf call, the loop's relativeLocation bookkeeping and the non-overlapping resume stay exactly as they are. The option is a boolean field with a setter. Like setKeyword, it only affects rows bound after the call.

The default is false, so the SearchActivity, which builds the adapter with an empty keyword and later calls setKeyword, sees no change until it opts in. An empty match would return 0 from both paths, just like indexOf, but bindSearchResult only calls highlightMatches when the keyword is non-empty, so that case does not arise. The comment saying matching is case-sensitive has to be corrected to mention the option.

Examples: "abcAB" with "ab" gives offsets 0 only today and with the option off. With the option on it gives 0 and 3, and each span covers the original "ab" and "AB". "Java入门 作者:X" with "java" gives no span today and a span over 0–4 with the option on. A test should pin these down, plus the default staying case-sensitive.

@@ -28,6 +28,8 @@
 public class SearchIndexAdapter extends BaseQuickAdapter<CommonSearchRespBean.SearchResultItem, BaseViewHolder> {
 
     private String keyword; // 搜索关键词
+
+    private boolean ignoreCase; // 高亮时是否忽略大小写，默认区分
 
     public SearchIndexAdapter(@Nullable List<CommonSearchRespBean.SearchResultItem> data, String keyword) {
         super(R.layout.rv_item_search_history, data);
@@ -78,6 +80,30 @@
     }
 
     /**
+     * 设置高亮时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setKeyword, only rows bound after this call are affected.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 查找关键词位置，按需忽略大小写
+     */
+    private int indexOfMatch(String text, String match) {
+        if (!ignoreCase) {
+            return text.indexOf(match);
+        }
+        // regionMatches compares char by char, so offsets stay valid for the original text.
+        for (int i = 0; i + match.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 高亮搜索关键词
      */
     public void highlightMatches(TextView mTvBullet, String text, String match, int color) {
@@ -91,7 +117,7 @@
         // with "ab", indexOf first gives 0; the rest "cab" gives 1, which becomes offset 3; then
         // "" ends the loop, leaving offsets 0 and 3.
         while (true) {
-            int location = currentText.indexOf(currentMatch);
+            int location = indexOfMatch(currentText, currentMatch);
 
             if (location != -1) {
                 relativeLocation += location;
@@ -105,7 +131,8 @@
                 break;
         }
 
-        // Matching is case-sensitive; each offset gets a span matchLength characters long, and
+        // Matching is case-sensitive unless ignoreCase is set; each offset gets a span matchLength
+        // characters long, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
         // edge.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
